The analysis screen always makes the parent pick a card, even when the school has only one of the two analysis features enabled. In that case the screen is an extra tap that leads to exactly one place. Callers should be able to ask for the remaining analysis to open directly, with this intermediate screen closing itself so Back returns to where the parent came from. This should be opt-in. Existing callers and the current launch must behave exactly as today. Nothing should open automatically when both cards, or neither card, are showing.

Today `onCreateView` reads the user id, the school id and the feature list from the intent, sets the close icon and calls `handleVisibility`. That method walks the list. It sets the attendance and assessment cards to VISIBLE or GONE from each matching item's `enabled` flag. When both end up GONE it shows the empty view. After that the screen waits for a click, and `jumpAttendance` or `jumpAssessment` forwards the stored ids to the detail screen.

Consider a school where attendance is enabled and assessment is disabled. The parent arrives on a screen with one card. The only useful action is to tap it. The screen adds a step without offering a choice. The fix rests on what `handleVisibility` already decides. Once it has run, the visibility of the two cards says exactly which analyses are available. A screen with one visible card can forward itself.

I make this opt-in rather than changing the default. The campus fragment launches the screen with the four-argument `startActivity`, and so does the Robolectric test. The test builds the activity from the started intent and expects to get this activity back, set up and inspectable. If the default behaviour jumped away and finished, that test and any UI relying on the chooser would change under them. So the four-argument `startActivity` stays and delegates to a new overload with an extra boolean, passing false. When the flag is false the intent is built exactly as before, with the same three extras. The optional extra is only put when the flag is true. Today's callers therefore produce an identical intent.

The code itself suggests an alternative. The caller could pass the feature id it wants opened, and the screen could match it against `feature_id` in the switch. I prefer a boolean. It does not depend on the type of `feature_id` or on callers knowing `CampusItem` constants. It also defers to the decision `handleVisibility` has already made, including the case where a card is hidden by the layout itself. A feature-id approach would need its own enabled check and could drift from what the cards show.

In `onCreateView` the flag is read alongside the other extras. After `handleVisibility` returns, a new private method runs only when the flag is set. It compares the two cards against VISIBLE. If exactly one is visible, it calls the existing `jumpAttendance` or `jumpAssessment` and then `finish()`. Reusing the click handlers means the detail screen receives the same `mUserId` and `mSchoolId` a tap would send, including the 0 fallback when the intent carried none. Calling `finish()` after starting the detail activity keeps this screen out of the back stack. Back from the detail returns to whatever launched the chooser.

Now the edge cases. If both cards are visible, there is a real choice, and nothing happens. If both are GONE, `handleVisibility` has already shown the empty view. Jumping anywhere would be wrong, so nothing happens there either. The check `attendanceShown == assessmentShown` covers both of those with one early return. If the list is null or empty, `handleVisibility` leaves the layout's own visibility alone. Whether a jump happens then depends on the layout. Probably both cards are visible there, so the chooser stays. I compare against VISIBLE rather than GONE. A card that is INVISIBLE is not something the parent can tap, so it should not count as available.

Two examples. First, a list with attendance enabled and assessment disabled, launched with the flag true. Under the present lines, attendance is VISIBLE, assessment is GONE, no empty view appears, and the screen waits for a tap. Under the new lines, the same visibilities result, and `CampusAttendanceActivity.startActivity(this, mUserId, mSchoolId)` is called immediately. This screen then finishes. Second, the same list launched through the four-argument method. Under both the present and the new lines, the screen shows one card and stays open. The flag reads as false and the new method never runs.

A recreated activity is not a concern here. Once the jump happens the activity is finished, so it cannot come back through a configuration change and jump a second time. When no jump happens, the screen behaves as today on recreation.

Nothing else in the file needs to change. The header comment does need mending. It describes `onCreateView` as reading the ids and the list and then running `handleVisibility`. It should mention the optional flag and the direct opening. The new overload gets a short Javadoc explaining when it forwards. The new method's comment states the two cases it leaves alone. The extra's key is a private constant, since only this class writes and reads it.

A test should cover several cases: launch with the flag and a list where exactly one feature is enabled, then assert that the next started activity is the matching detail screen. It should carry the same user and school ids, and the analysis activity should be finishing. It should also launch with the flag and both features enabled, and assert that no further activity starts. With both disabled, it should assert the same and that the empty view is shown. The existing test path through the four-argument method should remain untouched and keep passing as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows attendance and assessment cards for one user at one school. Each card is shown or hidden
  * by the enabled flag of the matching feature in the passed list, and an empty view appears when
- * both cards end up hidden. onCreateView reads the ids and the list from the intent before
- * handleVisibility runs. The click handlers pass those same ids on to the detail screens.
+ * both cards end up hidden. onCreateView reads the ids, the list and the optional open-single
+ * flag from the intent before handleVisibility runs. The click handlers pass those same ids on
+ * to the detail screens. When the flag is set and exactly one card stays visible, its detail
+ * screen opens straight away and this screen closes itself.
  */
 package com.altavio.modules.view.parent.campus.activity;
 
@@ -25,7 +27,10 @@
 
 public class CampusAnalysisActivity extends BaseHeadActivity {
 
+    private static final String EXTRA_OPEN_SINGLE = "open_single";
+
     private int mUserId;
+    private boolean mOpenSingle;
     private int mSchoolId;
     private ArrayList<CampusItem> mCampusItems;
     @BindView(R.id.cv_attendance)
@@ -41,8 +46,21 @@
     }
 
     public static void startActivity(Context context, int userId, int schoolId, ArrayList<CampusItem> campusItems) {
+        startActivity(context, userId, schoolId, campusItems, false);
+    }
+
+    /**
+     * Same as above. When openSingle is true and only one of the two cards stays visible, the
+     * matching detail screen opens right away and this screen finishes, so Back returns to the
+     * caller instead of a chooser with a single card.
+     */
+    public static void startActivity(Context context, int userId, int schoolId, ArrayList<CampusItem> campusItems,
+                                     boolean openSingle) {
         Intent intent = new Intent(context, CampusAnalysisActivity.class);
         intent.putExtra("user_id", userId).putExtra("school_id", schoolId).putExtra("campus_item", campusItems);
+        if (openSingle) {
+            intent.putExtra(EXTRA_OPEN_SINGLE, true);
+        }
         context.startActivity(intent);
     }
 
@@ -51,10 +69,14 @@
         mUserId = getIntent().getIntExtra("user_id", 0);
         mSchoolId = getIntent().getIntExtra("school_id", 0);
         mCampusItems = (ArrayList<CampusItem>) getIntent().getSerializableExtra("campus_item");
+        mOpenSingle = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false);
 
         toolBar.setNavigationIcon(R.mipmap.icon_close);
 
         handleVisibility();
+        if (mOpenSingle) {
+            openSingleCard();
+        }
     }
 
     /**
@@ -85,6 +107,25 @@
         }
     }
 
+    /**
+     * Opens the detail screen of the only visible card and closes this screen. Does nothing when
+     * both cards are visible, since the user has a real choice, or when neither is, since the
+     * empty view is already showing.
+     */
+    private void openSingleCard() {
+        boolean attendanceShown = mAttendanceView.getVisibility() == View.VISIBLE;
+        boolean assessmentShown = mAssessmentView.getVisibility() == View.VISIBLE;
+        if (attendanceShown == assessmentShown) {
+            return;
+        }
+        if (attendanceShown) {
+            jumpAttendance();
+        } else {
+            jumpAssessment();
+        }
+        finish();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.campus_analysis_layout;
